When an entry sent to the manageDevice API has an action that is not CREATE, MODIFY or DELETE, the error depends on whether the device exists. If the device is found, the caller gets YCP0073 with the action. If not, the caller gets YCP0045, as if the device were the problem, and goes looking for a missing record instead of a mistyped action.

Once the mandatory parameters have been accepted, an unknown or blank action should always fail with YCP0073. That error should also identify the device, since one document can hold several. Valid actions must behave as they do now.

The action is only judged at the very end. updateDevice compares sAction with CREATE, MODIFY and DELETE in turn, and its last else throws YCP0073 for anything left over. By then getDeviceObject has already run, and the comment at the top of updateDevice admits the consequence: an unknown action reaches that else only if the device lookup succeeded, and otherwise it fails earlier with YCP0045. So the same mistake in the input yields two different errors, depending on data that has nothing to do with the mistake.

Take an entry with all its identifiers filled in and Action "UPDATE". If the device exists, the present lines look it up, fall through the three comparisons and throw YCP0073 with Action set to "UPDATE". If the device does not exist, the caller gets YCP0045 instead, which tells them that the record is missing. They may go and create the device, send the entry again, and only then learn that the action was never valid. With the new lines both cases give YCP0073 with Action "UPDATE", before any lookup.

The cause is purely one of order, so the fix is to ask the question earlier. I put the check in processManageDeviceXML, directly before getDeviceObject is called. At that point sAction is already known, and nothing about the stored device is needed to decide whether the word is one of the three. It also spares a lookup, probably a database query, whose result could never be used.

I considered leaving the else where it is and making the not-found handling look at the action as well. That would spread one rule over two places and still run the lookup for nothing. I also considered checking every entry of the document before processing any of them. That would change which error wins when an early entry has one fault and a later entry another, and nothing here calls for that. Checking each entry just ahead of its own lookup is the narrower change.

The check goes after the one for mandatory parameters, not before it. An entry refused there today keeps being refused there, with the same exception, whatever its action says. A blank action that gets past that point is treated like any other unknown one: with all identifiers present and no Action, the new lines throw YCP0073 with an empty Action, whether or not the device exists. The comparison itself stays YFCObject.equals against the same three words, so I am not loosening or tightening what counts as a valid action.

The present YCP0073 in updateDevice carries only the Action attribute. With several entries in a document, that does not say which one is wrong. Since I am settling what this error should look like, I add OrganizationCode, DeviceType, DeviceSubType, DeviceId and DeviceKey, read from the element with an empty default, so that a missing one comes out as "" and not as a null. The code and the Action attribute stay, so anything that reads those keeps working.

Once the check sits in front, the else in updateDevice can no longer be reached, because processManageDeviceXML hands on only the three known actions. I remove it so that the rule and its exception live in one method, and I rewrite the comment above the first comparison, which would otherwise describe behaviour that is gone. The branches for CREATE, MODIFY and DELETE keep their conditions and their bodies.

YSCApiImpl creates this class and calls manageDevice, whose signature is untouched. What a client can notice is YCP0073 where it used to get YCP0045 for an unknown action on a missing device, plus the extra attributes; whether any client branches on the old code still has to be checked. Tests should pin "UPDATE" and a blank action, each against an existing and a missing device, all expecting YCP0073 with the device's identifiers. They should also pin that DELETE on a missing device still gives YCP0045, and that an entry without its mandatory parameters still fails on those first.

@@ -118,6 +118,9 @@
 						"Mandatory parameters for action CREATE not passed.");
 			throw ex;
 		}
+		// Reject an unknown action before the lookup, so that it is not reported as a missing device
+		validateAction(deviceElem, sAction);
+
 		// Get the device object for the device
 		YFS_Device oDevice = getDeviceObject(oCtx, deviceElem, sAction);
 
@@ -137,6 +140,32 @@
 		// Call individual methods for implementing actions
 		updateDevice(oCtx, oDevice, deviceElem, sAction);
 
+	}
+
+	/**
+	 * Throws YCP0073 if the action is not CREATE, MODIFY or DELETE, which
+	 * includes a blank action. The exception also identifies the device.
+	 * 
+	 * @param deviceElem
+	 * @param sAction
+	 */
+	private void validateAction(YFCElement deviceElem, String sAction) {
+		if (YFCObject.equals(sAction, "CREATE")
+				|| YFCObject.equals(sAction, "MODIFY")
+				|| YFCObject.equals(sAction, "DELETE")) {
+			return;
+		}
+
+		YFCException ex = new YFCException("YCP0073");
+		ex.setAttribute("Action", sAction);
+		ex.setAttribute("OrganizationCode", deviceElem.getAttribute(
+				"OrganizationCode", ""));
+		ex.setAttribute("DeviceType", deviceElem.getAttribute("DeviceType", ""));
+		ex.setAttribute("DeviceSubType", deviceElem.getAttribute(
+				"DeviceSubType", ""));
+		ex.setAttribute("DeviceId", deviceElem.getAttribute("DeviceId", ""));
+		ex.setAttribute("DeviceKey", deviceElem.getAttribute("DeviceKey", ""));
+		throw ex;
 	}
 
 	/**
@@ -202,8 +231,8 @@
 	private void updateDevice(YFSContext oCtx, YFS_Device oDevice,
 			YFCElement deviceElem, String sAction) {
 
-		// An unknown action reaches the final else only after the device lookup has succeeded.
-		// Otherwise it fails earlier with YCP0045.
+		// validateAction has already run before the device lookup, so only CREATE, MODIFY and
+		// DELETE get here.
 		if (YFCObject.equals(sAction, "CREATE")) {
 			// throw exception if a valid device sub type is not present for the input passed
 			if (!(isValidDeviceSubType(oCtx, deviceElem))) {
@@ -245,10 +274,6 @@
 		} else if( YFCObject.equals(sAction, "DELETE")) {
 			//delete the device object
 			oDevice.delete();
-		} else{
-			YFCException ex = new YFCException("YCP0073");
-			ex.setAttribute("Action", sAction);
-			throw ex;
 		}
 	}
 
